On the DNS settings screen, a refusal from the settings store is only handled for some controls. Toggling IPv6 or deleting a server shows the store's message, but the custom DNS switch, the DNS-through-VPN switch and the DNS mode dialog have no handling, so a refused value there would crash the app. A refused delete also leaves the old views in place instead of refreshing them. All five actions should respond in the same way: show the store's message and return the screen to the values actually saved. Accepted changes must behave as they do today.

This screen writes to `store` from several listeners, and the store can say no by throwing `ProfileImportException`, which carries a `messageResource` for the user. The IPv6 switch and the delete button are written with that in mind. The custom DNS switch, the DNS-through-VPN switch and the mode dialog are not: each assigns to the store and calls `changed()` with nothing around it.

Those three listeners run on the main thread. Any `ProfileImportException` raised by their assignment leaves the listener uncaught and ends the app, and the user never reads the message that the exception carries. The cause is that each listener has to remember its own `try`, and Kotlin does not force it to, because it has no checked exceptions.

Whether the setters for `customDnsEnabled`, `dnsThroughVpn` and `dnsMode` refuse anything today still has to be checked in the store. The IPv6 handler shows that a plain boolean setting can be refused, so I don't want this screen to depend on which setters happen to validate. A refusal should be an ordinary outcome for every one of these controls.

The two existing handlers also disagree with each other. The IPv6 handler shows a toast and calls `render()`, which puts the switch back to the stored value. The delete handler shows the same toast but deliberately skips the redraw, as its comment says. The row stays either way, because a refused write leaves the server in the list. Redrawing is still the better rule, since the comment on `changed()` already states the aim that the views never drift from the store.

I could copy the IPv6 `try` block into the three bare listeners. That would leave five copies of the same catch, and the next setting added here could again miss it. Instead I put the sequence in one private function, `applySetting`, which takes the write as a lambda, runs it, calls `changed()`, and on `ProfileImportException` shows the long toast and calls `render()`. Each listener then states only what it writes.

I keep `changed()` inside the `try`, where both existing handlers have it. Moving it out would separate a refused write from a failure during the reload more cleanly, but it would also alter which exceptions the IPv6 and delete paths catch now, and that is not part of this job. When the write itself throws, `changed()` is never reached, so no reload is requested for a value that was not saved.

Take the custom DNS switch going from off to on. If the store accepts `true`, the present lines store it and call `changed()`, and the new lines do exactly the same through `applySetting`. If the store throws, the present lines let the exception escape and the app goes down. With the new lines the user sees the text behind `messageResource`, and `render()` rebuilds the switch from `store.customDnsEnabled`, which should still be `false`.

The mode dialog needs a little more care. Today the selected position, say `which` equal to 1, is written first, then the dialog is dismissed, then `changed()` runs. If I wrapped the write and the dismissal together in that order, a refusal would leave the dialog open with the refused option marked, on top of a screen showing the old mode. So I dismiss the dialog first and then apply `DnsMode.values()[which]`. After an accepted choice the user ends up in the same place as before: dialog closed, new mode stored, screen redrawn. After a refusal the dialog is closed as well, and the screen shows the mode that is still stored.

For delete, the list logic does not change: it still copies the current list, removes the entry at `index` and saves the whole list back. With two servers and `index` 0, an accepted delete leaves one server in both versions. A refused delete keeps both servers in both versions, but now the screen is also rebuilt. That may cost the user their scroll position, which an accepted delete probably does too, and I accept it for having one rule. The comment saying the screen is not redrawn becomes false, so it has to be rewritten.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should pin down that a refused write produces a toast with the store's message, that the control shows the stored value afterwards, and that the activity survives. The IPv6 switch and delete are the surest candidates, since their handlers already expect a refusal, though which inputs trigger one has to be looked up in the store. An accepted toggle of each switch and an accepted mode choice should also be checked, to show that the normal path still saves the value.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Runs one store write and then changed(). If the store rejects the value, its message is shown
+     * as a toast and the screen is redrawn, so the control that was just used goes back to the
+     * stored value. No reload is requested for a rejected write.
+     */
+    private fun applySetting(write: () -> Unit) {
+        try {
+            write()
+            changed()
+        } catch (exception: ProfileImportException) {
+            Toast.makeText(this, exception.messageResource, Toast.LENGTH_LONG).show()
+            render()
+        }
+    }
+
+    /**
      * Every setting change goes through here: it sends the reload request first, then rebuilds the
      * screen from the stored values so the views never drift from the store.
      */
@@ -84,8 +99,7 @@
                 R.string.network_custom_dns_hint,
                 store.customDnsEnabled,
             ) {
-                store.customDnsEnabled = it
-                changed()
+                applySetting { store.customDnsEnabled = it }
             })
             body.addView(enabledCard)
 
@@ -107,8 +121,7 @@
                 R.string.network_dns_through_vpn_hint,
                 store.dnsThroughVpn,
             ) {
-                store.dnsThroughVpn = it
-                changed()
+                applySetting { store.dnsThroughVpn = it }
             })
             body.addView(modeCard)
 
@@ -148,15 +161,9 @@
                 R.string.network_ipv6_hint,
                 store.ipv6Enabled,
             ) {
-                // If the store rejects the new IPv6 value, render() redraws the switch from
+                // If the store rejects the new IPv6 value, applySetting redraws the switch from
                 // store.ipv6Enabled, undoing the toggle the user just made.
-                try {
-                    store.ipv6Enabled = it
-                    changed()
-                } catch (exception: ProfileImportException) {
-                    Toast.makeText(this@DnsSettingsActivity, exception.messageResource, Toast.LENGTH_LONG).show()
-                    render()
-                }
+                applySetting { store.ipv6Enabled = it }
             })
             body.addView(ipv6Card)
         }
@@ -223,15 +230,10 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 contentDescription = getString(R.string.delete)
                 setOnClickListener {
-                    try {
-                        // Removes from a copy of the current list and saves it back. On a store
-                        // error the toast is shown and the screen is not redrawn, so the row
-                        // stays.
+                    // Removes from a copy of the current list and saves it back. On a store error
+                    // the stored list is unchanged, so the row is still there after the redraw.
+                    applySetting {
                         saveServers(servers().toMutableList().apply { removeAt(index) })
-                        changed()
-                    } catch (exception: ProfileImportException) {
-                        Toast.makeText(this@DnsSettingsActivity, exception.messageResource, Toast.LENGTH_LONG)
-                            .show()
                     }
                 }
             },
@@ -252,9 +254,10 @@
                 arrayOf(getString(R.string.network_plain_dns), getString(R.string.network_doh)),
                 store.dnsMode.ordinal,
             ) { dialog, which ->
-                store.dnsMode = DnsMode.values()[which]
+                // Dismissed before the write, so a rejected mode does not leave the dialog open
+                // with the rejected choice still selected.
                 dialog.dismiss()
-                changed()
+                applySetting { store.dnsMode = DnsMode.values()[which] }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
